The rows given to ResumenExplotacionFragment.newInstance vanish if the fragment's arguments are replaced afterwards, which is how PagerAdapter adds its "tabs" key. Unless the new bundle repeats "idResumenExplot", the page opens with an empty list and no error, as if there were no holdings.

Rows already handed over should survive such a replacement, and the bundle passed in should end up holding them. A bundle that brings its own "idResumenExplot" must still win, including a null value to clear the rows. Passing a null bundle, and setting arguments only once, should behave as they do today.

The fragment gets its rows only through its arguments. newInstance creates a bundle, puts the array under "idResumenExplot" and calls setArguments. Later onCreate looks for that key in whatever bundle getArguments returns at that moment, and fills mItemExplotaciones from it. If the key is absent, the field keeps its initial null, and its own comment says that the adapter then reports zero items.

The weak point is the time between those two steps. Fragment.setArguments stores the bundle it is given and forgets the previous one; it does not merge. The comment on newInstance says that PagerAdapter adds "tabs" by replacing the whole bundle in just this way. So the factory takes the rows, and the next ordinary call on the same object can throw them away. Nothing fails loudly: an empty list looks the same as a user who has no holdings, which is the worst way for a summary screen to be wrong.

Take an array of two beans. After newInstance the arguments hold "idResumenExplot" with two rows. A caller then builds a new bundle with only "tabs" set to 1 and passes it to setArguments. Under the present lines onCreate asks containsKey("idResumenExplot"), gets false, skips the block and leaves mItemExplotaciones null. With the new lines the second call finds the key in the old bundle and not in the new one, so it puts the rows into the new one. onCreate then reads an array of length two, and "tabs" is still 1.

ResumenFragment and ResumenPestanaActivity both get their fragment from newInstance(mExplotaciones), so both rely on the factory to deliver the rows. PagerAdapter may already repeat the array in its own bundle; that still has to be checked. If it does, the key is present and my code leaves the bundle alone, so the change is harmless there. Either way the promise made by newInstance should not depend on every caller remembering a string key.

One alternative is to repair the caller so that it extends the existing arguments instead of replacing them. That would fix one page and leave the trap open for the next caller. Another is to keep the array in an instance field set by newInstance and fall back on it in onCreate. That works until the system recreates the fragment: it then goes through the empty constructor and gets only its saved arguments back, so a plain field would be null again. The rows have to live in the bundle, and the place where they get lost is setArguments, so I override that method.

Inside the override I have to choose between copying the incoming bundle and adding to it. A copy leaves the caller's object clean, but it breaks a pattern that works today: a caller may set the bundle first and put "tabs" in it afterwards, because the superclass keeps the same reference. With a copy, such a late entry would never reach onCreate. I therefore add the rows to the bundle that was passed in and say so in the comment. The price is that a caller who reuses one bundle for several fragments finds the first fragment's rows in it, so separate fragments need separate bundles. I accept that, since fragments sharing a bundle already share everything in it.

The order of calls matters too. The superclass can refuse new arguments with an IllegalStateException once the fragment's state has been saved. I take the old bundle from getArguments first, because it is unreachable afterwards, then call super, and only then touch the new bundle. If super throws, the caller's bundle is unchanged.

The test for carrying over is whether the key is present, not whether its value is non-null. A bundle that maps "idResumenExplot" to null is a deliberate statement that there are no rows, and it has to win, otherwise a null value could not clear them. Passing the same bundle twice is also safe: the old and new objects are then one, the key cannot be both present and absent, and nothing happens. A null bundle goes straight to the superclass and drops everything, as now.

Single calls keep their behaviour. The call inside newInstance finds no earlier arguments, so there is nothing to carry over. ResumenExplotacionesActivity creates the fragment with the empty constructor; if it sets its arguments once, as is probable, it takes the same path. The restoration of a saved fragment also starts from an object without arguments, and because of the order of the conditions the restored bundle is not even queried in that call.

Both the override and onCreate now need the rows out of a bundle, so I move that reading into one private method. It keeps the Arrays.copyOf conversion, which is needed because a bundle read back from saved state can yield a plain Parcelable array, and a cast to ExplotacionGanaderaBean[] would fail on it. An absent key gives null from getParcelableArray, so onCreate can assign the result directly and end with the same null as before. It still fails on missing arguments, so the comment above that line stays true.

The key now appears in several places that must agree, so it becomes a private constant with the same text. The text itself cannot change, since other callers may write it by hand and saved arguments contain it. The comments on the field, on newInstance and at the top also need a word, because they describe how the rows travel.

A test should create the fragment with two rows, replace the arguments with a bundle holding only "tabs", and check that getArguments has both the two rows and "tabs". Further cases should cover a replacement with its own array, one with an explicit null, an entry put into the bundle after the call, and a null bundle. One more case should send the arguments through a Parcel before onCreate, to pin the array conversion.

@@ -4,7 +4,9 @@
  * bare RecyclerView; otherwise it shows a container layout with a title. onAttach must run first
  * to get the listener from the host activity. onCreate then reads the array and the "Titulo" flag
  * from the arguments, and onCreateView passes both to ResumenExplotacionRecyclerViewAdapter, which
- * reports row taps back through that listener.
+ * reports row taps back through that listener. The array given to newInstance survives a later
+ * setArguments call: a replacement bundle without the array receives it from the bundle that it
+ * replaces.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -37,6 +39,12 @@
  */
 public class ResumenExplotacionFragment extends Fragment {
     /**
+     * Argument key of the rows. Callers may write the same text in bundles of their own, and saved
+     * arguments contain it, so the value must not change.
+     */
+    private static final String ARG_EXPLOTACIONES = "idResumenExplot";
+
+    /**
      * Host activity, captured in onAttach and cleared in onDetach; handed to every adapter, which
      * checks it for null before each tap callback.
      */
@@ -44,8 +52,9 @@
     /* Resumen de Explotaciones */
     private ResumenBean mItem;
     /**
-     * Rows to display; stays null, and the adapter reports zero items, unless the arguments hold
-     * "idResumenExplot".
+     * Rows to display, read from the arguments in onCreate; stays null, and the adapter reports
+     * zero items, when "idResumenExplot" is absent there or maps to null. Replacing the arguments
+     * does not by itself make the key absent, see setArguments.
      */
     private ExplotacionGanaderaBean[] mItemExplotaciones;
     private SgaUserDetails sgaUser;
@@ -63,14 +72,47 @@
 
     /**
      * Stores the array under "idResumenExplot", which onCreate reads back whether or not a "tabs"
-     * key is present; PagerAdapter adds that key by replacing the whole bundle through setArguments.
+     * key is present. PagerAdapter adds that key by replacing the whole bundle through
+     * setArguments, which carries the array over to the new bundle.
      */
     public static ResumenExplotacionFragment newInstance(ExplotacionGanaderaBean[] idResumenExplot) {
         ResumenExplotacionFragment fragment = new ResumenExplotacionFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray("idResumenExplot",idResumenExplot);
+        args.putParcelableArray(ARG_EXPLOTACIONES, idResumenExplot);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the arguments without losing the rows stored so far. A bundle that lacks
+     * "idResumenExplot", such as one that only brings "tabs", receives the rows of the bundle it
+     * replaces. A bundle that holds the key is left as it is, even when the value is null, so a
+     * caller can still change or clear the rows.
+     * <p/>
+     * The rows go into the given bundle itself and not into a copy, so that entries the caller puts
+     * in it after this call still reach onCreate. Fragments with different rows therefore need
+     * separate bundles.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        Bundle anteriores = getArguments();
+        // The superclass goes first: it may reject the call, and then args must stay untouched.
+        super.setArguments(args);
+        if (args != null && anteriores != null
+                && anteriores.containsKey(ARG_EXPLOTACIONES)
+                && !args.containsKey(ARG_EXPLOTACIONES)) {
+            args.putParcelableArray(ARG_EXPLOTACIONES, leerExplotaciones(anteriores));
+        }
+    }
+
+    /**
+     * Returns the rows stored in the bundle, or null when the key is absent or maps to null. The
+     * array is copied to its own type because a bundle restored from saved state may return a plain
+     * Parcelable[], which cannot be cast.
+     */
+    private static ExplotacionGanaderaBean[] leerExplotaciones(Bundle args) {
+        Parcelable[] explotaciones = args.getParcelableArray(ARG_EXPLOTACIONES);
+        return explotaciones == null ? null : Arrays.copyOf(explotaciones, explotaciones.length, ExplotacionGanaderaBean[].class);
     }
 
     @Override
@@ -78,10 +120,7 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation: without them getArguments() returns null and this
         // call throws.
-        if (getArguments().containsKey("idResumenExplot")) {
-            Parcelable[] explotaciones = getArguments().getParcelableArray("idResumenExplot");
-            mItemExplotaciones = explotaciones == null ? null : Arrays.copyOf(explotaciones, explotaciones.length, ExplotacionGanaderaBean[].class);
-        }
+        mItemExplotaciones = leerExplotaciones(getArguments());
         if (getArguments().containsKey("Titulo")) {
             // The "S" default applies when the key maps to a null value.
             incluyeTitulo=getArguments().getString("Titulo","S");
